Uploading a long video from a phone is fragile. Every upload goes up as one PUT of the whole file, so a connection drop near the end throws the whole transfer away and the user only gets a failure. Files above a few megabytes should instead go up in parts, as the object store's multipart upload. A failed part should be retried by itself, and a failed upload should be cleaned up on the store. Small pictures should go up exactly as today. Callers should see the same object name and the same success or failure callback on the main thread.

Today `upload` builds a single request in `buildPut` and enqueues it on the shared OkHttp client. The request carries the whole file as a `RequestBody` created from the `File`. The listener is told success only if that one response is 2xx. That suits a few hundred kilobytes of JPEG. The video and audio publishing screens, though, call `upload` with `getFileName(1, ...)` names, and those carry recorded media that can run to tens of megabytes over a mobile link. A single timeout or reset anywhere in that transfer loses everything sent so far. The only recovery is for the user to publish again and resend it all.

The store already has an answer for this. A multipart upload is initiated with a POST on `?uploads`, which returns an UploadId. Each part is sent as a PUT on `?partNumber=N&uploadId=X` and answers with an ETag. A final POST on `?uploadId=X` carries an XML list of part numbers and ETags, and that stitches the parts into the same object name. A DELETE on `?uploadId=X` drops an unfinished upload. With this, a failure costs one part, and one part can be retried cheaply.

The signing code needs care. The current `toSign` string is hard-wired to "PUT" and to "/bucket/object". Multipart requests use other verbs, and the sub-resource belongs in the canonical resource: "?uploads", "?uploadId=X", or "?partNumber=N&uploadId=X". Sub-resources have to appear sorted, and partNumber sorts before uploadId, so the query string I send and the one I sign are the same text. So I pull the date, token and HMAC lines out of `buildPut` into a `signed` helper. It takes a `Request.Builder`, the verb, the content type, the object name and a sub-resource, and adds Date, Authorization and, with temporary credentials, the security-token header. The endpoint normalisation moves with the URL building into an `objectUrl` helper, so every request reaches the same place the single PUT does today.

`buildPut` keeps its package-private signature and its missing-file check. It now becomes a call to `signed` with "PUT", the object's content type and an empty sub-resource. For a picture such as "picture/13800000001_1700000000000_2.jpeg", the signed string is still "PUT", an empty MD5 line, "image/jpeg", the date, the token line if there is one, and "/bucket/picture/13800000001_1700000000000_2.jpeg". The URL and the Date, Authorization and token headers are the same too. Only the order in which the builder receives them moves, and that changes nothing on the wire. Any test that builds a request through `buildPut` should see exactly what it sees now.

The switch lives in `upload`. If the path names a real file longer than `MULTIPART_THRESHOLD`, which I set at 5 MB, the multipart path runs. Otherwise the old code runs untouched. A missing file still falls through to `buildPut`, which throws, and the listener still hears a failure with the object name. A 3 MB photo goes up in one PUT exactly as now. A file of exactly 5242880 bytes also stays on the single PUT, because the test is strictly greater. A 12 MB video, 12582912 bytes, used to be one PUT of 12582912 bytes. Now it becomes an initiate, twelve part PUTs and a complete. The part size is `max(MIN_PART_SIZE, ceil(12582912 / 10000))`, which is max(1048576, 1259) = 1048576, so there are twelve full parts of 1048576 bytes.

The part size rule keeps two store limits in mind. Every part but the last must not be too small, which `MIN_PART_SIZE` of 1 MB covers. There can be at most `MAX_PARTS`, 10000, parts, which the ceiling division covers: only files beyond about 10 GB grow the part size above 1 MB. I read each part into one reused buffer through a `RandomAccessFile`, seeking to the offset each time. Memory therefore stays at one part whatever the file size. The last part is just shorter, `min(partSize, length - offset)`.

The sequence has dependent steps. The UploadId feeds every part, and the ETags feed the complete request. So I run it synchronously with `execute()` on a background thread, not as a chain of nested `enqueue` callbacks. The blocking style keeps the retry loop and the cleanup readable. The outcome still goes through `deliver`, so the listener captured at call time hears it on the main thread, just like the single PUT. A new `Thread` per large upload is fine here. These uploads are rare, user-driven and long-running, and the shared client stays free for the screens' other calls.

Each part gets up to `PART_TRIES` attempts, which is 3. Each attempt re-signs, so the Date header stays fresh if a part takes a while. Only `IOException` is retried, which covers network failures and the non-2xx answers that my `execute` helper turns into IOExceptions. Signing errors are not retried, because trying again would not change them. A 2xx part answer without an ETag also counts as a failed attempt, because the complete request could not name that part.

Content types need attention with OkHttp. The initiate POST carries the object's content type from `contentType(objectName)`. It signs that same type, because the stored object takes its type from the initiate, so an mp4 still ends up as "video/mp4". The part PUTs send no Content-Type at all: `RequestBody.create` with a null media type, and OkHttp then adds none. So they sign an empty type. For the complete request I build the body from UTF-8 bytes, not from a String. OkHttp appends "; charset=utf-8" to a String body's type, and then the header would no longer match the "application/xml" I sign.

The UploadId is read from the initiate answer with a simple pattern on the `<UploadId>` element. That avoids pulling an XML parser in for one value. A missing element becomes an IOException. The complete body is built with a StringBuilder, one Part element per part, and each ETag is passed on exactly as the part response gave it, quotes and all.

If anything fails after the initiate, I send the DELETE abort as a best effort and swallow its own failure. Otherwise the parts already sent would sit on the store. A failure before the initiate has no UploadId, so nothing is aborted. Either way the listener gets `upLoadFail` with the original object name, which is what the publishing screens already handle.

I considered alternatives. I could raise the client's timeouts, but that client is shared by the whole app. I could retry the whole single PUT, but that resends everything on every failure. I could persist a resume checkpoint across app restarts, but that adds saved state the app does not have today. Multipart with per-part retry fixes the actual weakness with no new stored data. The names callers use, `upload`, `setUploadListener`, `getFileName`, `getUrl` and `UploadListener`, stay as they are, so no screen needs to change. The class comment and the `upload` comment both describe a single PUT, so both need rewording.

Tests should pin a few things. `buildPut` still produces the same URL, Date and Authorization for a small file. `upload` takes the single-PUT path at and below the threshold and the multipart path above it. A mock server should see "?uploads", then parts numbered from 1 with the expected sizes, then a complete body listing every ETag in order. A part that fails once and then succeeds still gives success. A part that fails three times leads to a DELETE on `?uploadId=` and a failure callback with the given object name.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,14 +31,24 @@
  * Uploads files to the object store and turns stored object names into URLs. The endpoint,
  * bucket, CDN URL and temporary credentials are the ones WelcomeActivity saved in SpUtils from
  * appcontext and ossToken. An upload is an OSS-style PUT of the file to
- * endPoint/bucket/objectName, signed with the saved key; the listener hears the outcome on the
- * main thread, with the object name it was given.
+ * endPoint/bucket/objectName, signed with the saved key; a file larger than MULTIPART_THRESHOLD
+ * goes up as an OSS multipart upload instead, part by part, with each part retried on its own.
+ * The listener hears the outcome on the main thread, with the object name it was given.
  */
 public class OssUtils {
 
     private static OssUtils mInstance;
     private SpUtils spUtils;
     private UploadListener uploadListener;
+
+    /**
+     * Files above this size go up in parts, so a dropped connection costs one part, not the file.
+     */
+    static final long MULTIPART_THRESHOLD = 5 * 1024 * 1024;
+    private static final long MIN_PART_SIZE = 1024 * 1024;
+    private static final int MAX_PARTS = 10000;
+    private static final int PART_TRIES = 3;
+    private static final Pattern UPLOAD_ID = Pattern.compile("<UploadId>([^<]+)</UploadId>");
 
     private OssUtils(Context context) {
         spUtils = SpUtils.getInstance(context);
@@ -78,13 +91,24 @@
     }
 
     /**
-     * Sends the file at localPath as objectName. Success is any 2xx answer.
+     * Sends the file at localPath as objectName. A small file goes up in one PUT and success is
+     * any 2xx answer; a larger one goes up in parts and succeeds once the store completes it.
      */
     public void upload(final String objectName, String localPath) {
         final UploadListener listener = uploadListener;
+        final File file = new File(localPath);
+        if (file.isFile() && file.length() > MULTIPART_THRESHOLD) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(listener, objectName, uploadInParts(objectName, file));
+                }
+            }).start();
+            return;
+        }
         Request request;
         try {
-            request = buildPut(objectName, new File(localPath));
+            request = buildPut(objectName, file);
         } catch (Exception e) {
             deliver(listener, objectName, false);
             return;
@@ -108,33 +132,154 @@
         if (!file.isFile()) {
             throw new IOException("no file " + file);
         }
-        String endPoint = spUtils.getEndPoint();
-        if (!endPoint.contains("://")) {
-            endPoint = "https://" + endPoint;
-        }
-        String bucket = spUtils.getBucketName();
         String contentType = contentType(objectName);
+        return signed(new Request.Builder()
+                        .url(objectUrl(objectName, ""))
+                        .put(RequestBody.create(MediaType.parse(contentType), file)),
+                "PUT", contentType, objectName, "");
+    }
+
+    /**
+     * Adds Date, Authorization and, with temporary credentials, the security token to builder.
+     * subResource is empty or the sorted query the request carries, e.g. "?uploads".
+     */
+    private Request signed(Request.Builder builder, String verb, String contentType, String objectName,
+                           String subResource) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
         String token = spUtils.getOssToken();
         // OSS header signature: HMAC-SHA1 with the secret over verb, md5, type, date, oss headers
-        // and /bucket/object.
-        String toSign = "PUT\n\n" + contentType + "\n" + date + "\n"
+        // and /bucket/object plus sub-resource.
+        String toSign = verb + "\n\n" + contentType + "\n" + date + "\n"
                 + (TextUtils.isEmpty(token) ? "" : "x-oss-security-token:" + token + "\n")
-                + "/" + bucket + "/" + objectName;
+                + "/" + spUtils.getBucketName() + "/" + objectName + subResource;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(spUtils.getAKS().getBytes("UTF-8"), "HmacSHA1"));
         String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
-        Request.Builder builder = new Request.Builder()
-                .url(endPoint.replaceAll("/+$", "") + "/" + bucket + "/" + objectName)
-                .header("Date", date)
-                .header("Authorization", "OSS " + spUtils.getAK() + ":" + signature)
-                .put(RequestBody.create(MediaType.parse(contentType), file));
+        builder.header("Date", date)
+                .header("Authorization", "OSS " + spUtils.getAK() + ":" + signature);
         if (!TextUtils.isEmpty(token)) {
             builder.header("x-oss-security-token", token);
         }
         return builder.build();
+    }
+
+    private String objectUrl(String objectName, String subResource) {
+        String endPoint = spUtils.getEndPoint();
+        if (!endPoint.contains("://")) {
+            endPoint = "https://" + endPoint;
+        }
+        return endPoint.replaceAll("/+$", "") + "/" + spUtils.getBucketName() + "/" + objectName + subResource;
+    }
+
+    /**
+     * Initiates a multipart upload, sends the file in parts of at least MIN_PART_SIZE (no more than
+     * MAX_PARTS of them) and completes it with the parts' ETags. Runs on the calling thread; a failed
+     * upload is aborted so the store drops the parts it already has.
+     */
+    boolean uploadInParts(String objectName, File file) {
+        String uploadId = null;
+        try {
+            uploadId = initiate(objectName);
+            long length = file.length();
+            long partSize = Math.max(MIN_PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+            byte[] buf = new byte[(int) partSize];
+            StringBuilder xml = new StringBuilder("<CompleteMultipartUpload>");
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                int part = 1;
+                for (long offset = 0; offset < length; offset += partSize, part++) {
+                    int count = (int) Math.min(partSize, length - offset);
+                    in.seek(offset);
+                    in.readFully(buf, 0, count);
+                    xml.append("<Part><PartNumber>").append(part).append("</PartNumber><ETag>")
+                            .append(uploadPart(objectName, uploadId, part, buf, count))
+                            .append("</ETag></Part>");
+                }
+            } finally {
+                in.close();
+            }
+            xml.append("</CompleteMultipartUpload>");
+            String sub = "?uploadId=" + uploadId;
+            execute(signed(new Request.Builder()
+                            .url(objectUrl(objectName, sub))
+                            .post(RequestBody.create(MediaType.parse("application/xml"),
+                                    xml.toString().getBytes("UTF-8"))),
+                    "POST", "application/xml", objectName, sub)).close();
+            return true;
+        } catch (Exception e) {
+            abort(objectName, uploadId);
+            return false;
+        }
+    }
+
+    private String initiate(String objectName) throws Exception {
+        String contentType = contentType(objectName);
+        Response response = execute(signed(new Request.Builder()
+                        .url(objectUrl(objectName, "?uploads"))
+                        .post(RequestBody.create(MediaType.parse(contentType), new byte[0])),
+                "POST", contentType, objectName, "?uploads"));
+        try {
+            Matcher matcher = UPLOAD_ID.matcher(response.body().string());
+            if (!matcher.find()) {
+                throw new IOException("no upload id for " + objectName);
+            }
+            return matcher.group(1);
+        } finally {
+            response.close();
+        }
+    }
+
+    private String uploadPart(String objectName, String uploadId, int part, byte[] buf, int count)
+            throws Exception {
+        String sub = "?partNumber=" + part + "&uploadId=" + uploadId;
+        IOException last = null;
+        for (int i = 0; i < PART_TRIES; i++) {
+            try {
+                Response response = execute(signed(new Request.Builder()
+                                .url(objectUrl(objectName, sub))
+                                .put(RequestBody.create((MediaType) null, buf, 0, count)),
+                        "PUT", "", objectName, sub));
+                try {
+                    String eTag = response.header("ETag");
+                    if (eTag == null) {
+                        throw new IOException("no ETag for part " + part);
+                    }
+                    return eTag;
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Runs request on the calling thread; a non-2xx answer is closed and thrown as an IOException.
+     */
+    private Response execute(Request request) throws IOException {
+        Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " for " + request.url());
+        }
+        return response;
+    }
+
+    private void abort(String objectName, String uploadId) {
+        if (uploadId == null) {
+            return;
+        }
+        String sub = "?uploadId=" + uploadId;
+        try {
+            execute(signed(new Request.Builder().url(objectUrl(objectName, sub)).delete(),
+                    "DELETE", "", objectName, sub)).close();
+        } catch (Exception e) {
+            // best effort: the upload has failed either way
+        }
     }
 
     private static String contentType(String name) {
